Converting a core severity to its CORBA counterpart fails with BAD_PARAM whenever the core code is above the range that the CORBA enum accepts. One such value is enough to lose a whole message or a whole array of severities, and it is the most serious entries that are affected. A core severity above that range should instead arrive as the highest severity CORBA knows, for single values, arrays and two-level arrays alike. Callers will then no longer get BAD_PARAM for these values. Codes within the range, null handling and the CORBA-to-core direction must stay as they are.

The core-to-CORBA overload for a single severity returns null for null and otherwise hands the result of value() straight to the CORBA from_int. The comment above that call already states the weakness: from_int accepts only codes below 3, and a larger code from the core side raises BAD_PARAM. So the converter knows that its two sides can disagree on range and does nothing about it. The exception simply escapes to whoever asked for the conversion.

The cause is an assumption that is stronger than it has to be. The class description says both enums must share the same numbering. That is a fair demand for the codes both sides know, since the lookup goes by integer. It says nothing useful about a core code that has no CORBA counterpart, and the conversion treats that case as an invalid argument, although the caller passed a perfectly valid core constant. Whether the core enum defines codes of 3 or more today still has to be checked; if it stops at 2, the weakness only bites once it grows.

The consequence reaches further than one value. The array overload calls the single conversion for each element in a plain loop, so an exception on any element abandons the array and the caller receives nothing, not even the elements that were fine. The two-level overload delegates each row to the one-dimensional form and inherits the same failure. Message conversion also goes through this class for its m_severity field, so a message with an out-of-range severity probably cannot be converted at all. Losing a report because it is too serious is the wrong way round.

Two inputs show the difference. A core severity with code 1 leads to from_int(1) today and still does afterwards, so the result is the CORBA WARNING in both cases. A core severity with code 3 leads to from_int(3) today, which raises BAD_PARAM. With the code capped at 2 it leads to from_int(2) and yields the highest CORBA constant. For an array with codes 1, 3 and 0, the present loop breaks off at the second element, whereas afterwards it returns three constants with codes 1, 2 and 0 in the same positions.

I choose the highest CORBA code as the substitute because it is the nearest value the receiving side can express. This rests on higher codes meaning higher severity, which is probably the case but worth confirming against the enum definition. Returning null would be simpler, yet null already means that no severity was given, and an enum field that is null is likely to cause trouble later when it is sent. Falling back to the lowest code would hide a serious event among harmless ones. Dropping the element from an array would shift positions, which the array form promises to keep.

Another way would be to call from_int as now, catch BAD_PARAM and substitute a value there. I prefer to compare the code first. A catch would also swallow the exception for any other code from_int rejects, and those are not part of this problem. It would still need to know which constant to fall back to, so the number 2 would appear anyway. An explicit upper bound says plainly which inputs are treated differently and leaves every other one to from_int.

The cost is that the bound becomes a second place holding the size of the CORBA enum. If a severity is added to the IDL and the bound stays at 2, the new constant is silently lowered instead of being sent. I accept this, but the constant needs a comment that says so, and it should be named rather than written as a bare number inside the comparison.

The cap belongs in a small private helper used by the core-to-CORBA single-value overload, because every core-to-CORBA array form ends up there. No loop has to change. Only an upper limit is applied: a code of 0, 1 or 2 passes through untouched, and a negative code, should one exist, goes to from_int exactly as it does now. The null check runs before the helper is reached, so the helper never sees null.

The conversion is no longer reversible for capped values. A core severity with code 3 goes out as 2, and the CORBA-to-core overload then looks up the core constant for 2. That overload keeps its behaviour, since the CORBA value carries no trace of what it was lowered from. I do want this loss noted there and in the class description, because someone comparing a value before and after a round trip would otherwise look for a fault. The comments on the two array forms also need to mention the lowering.

A test should pin down that each code from 0 to 2 maps to the CORBA constant with the same value, and that null still gives null. If the core enum has a code above 2, it should give the CORBA constant with value 2, and an array mixing it with ordinary codes and a null entry should keep its length and positions. A two-level array with such a row covers the remaining form. It is also worth asserting that from_int accepts 2 and rejects 3, so that a change in the CORBA enum exposes an outdated bound.

@@ -1,13 +1,20 @@
 /*
  * Maps ESeverity values between the CORBA and core enum classes by their integer code, in both
  * directions, for single values, arrays and two-level arrays. Each single conversion reads value()
- * from the source and looks up the constant with the target's from_int, so both enums have to
- * share the same numbering. The array forms loop over their input and call the next lower overload
- * for each element.
+ * from the source and looks up the constant with the target's from_int, so the codes that both
+ * enums know have to share the same numbering. The core side may use codes above the CORBA range.
+ * These are lowered to the highest CORBA code instead of failing, so the core-to-CORBA direction
+ * can lose detail and a round trip does not always give back the severity it started with. The
+ * array forms loop over their input and call the next lower overload for each element, so the same
+ * rule holds for them.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
 public class ESeverityConvertor {
+
+	// Highest code that the CORBA from_int accepts. It has to follow the CORBA enum: when a severity
+	// is added there, raise this value too, otherwise the new severity is lowered and never sent.
+	private static final int MAX_CORBA_CODE = 2;
 	
 	public static com.quadetro.aris.cltech.common.core.georchestration.ESeverity convert(com.quadetro.aris.cltech.common.corba.georchestration.ESeverity corbaESeverity)
 	{
@@ -17,6 +24,8 @@
 
 		// Example: the CORBA WARNING has value 1, so this returns the core constant given by
 		// from_int(1).
+		// A core severity that was lowered on its way to CORBA is not restored here: it comes back as
+		// the core constant for MAX_CORBA_CODE, because the CORBA value does not tell the two apart.
 		return com.quadetro.aris.cltech.common.core.georchestration.ESeverity.from_int(corbaESeverity.value());
 	}
 
@@ -25,9 +34,24 @@
 		if(coreESeverity == null)
 			return null;
 
-		// The CORBA from_int accepts only codes below 3; a larger code coming from the core side
-		// raises BAD_PARAM.
-		return com.quadetro.aris.cltech.common.corba.georchestration.ESeverity.from_int(coreESeverity.value());
+		// The CORBA from_int raises BAD_PARAM for a code above MAX_CORBA_CODE, so the core code is
+		// brought into that range first.
+		return com.quadetro.aris.cltech.common.corba.georchestration.ESeverity.from_int(toCorbaCode(coreESeverity));
+	}
+
+	// Gives the code under which a core severity is looked up on the CORBA side. The argument must not
+	// be null.
+	private static int toCorbaCode(com.quadetro.aris.cltech.common.core.georchestration.ESeverity coreESeverity)
+	{
+		int code = coreESeverity.value();
+
+		// A severity that CORBA does not know is sent as the highest one it does know, so that a
+		// serious entry is still delivered. Example: core code 3 becomes 2, while 0, 1 and 2 stay.
+		if(code > MAX_CORBA_CODE)
+			return MAX_CORBA_CODE;
+
+		// Only the upper end is limited; any other code is left for from_int to judge.
+		return code;
 	}
 
 	public static com.quadetro.aris.cltech.common.corba.georchestration.ESeverity[] convert(com.quadetro.aris.cltech.common.core.georchestration.ESeverity[] coreESeverity)
@@ -40,7 +64,8 @@
         com.quadetro.aris.cltech.common.corba.georchestration.ESeverity[] corbaESeverity = new com.quadetro.aris.cltech.common.corba.georchestration.ESeverity[coreESeverity.length];
 
         // Each element goes through the core-to-CORBA single-value overload, which keeps positions
-        // and nulls.
+        // and nulls. An element above the CORBA range is lowered there, so it does not cost the
+        // caller the rest of the array.
         for (int i = 0; i< coreESeverity.length; i++)
             corbaESeverity[i] = convert(coreESeverity[i]);
                 
@@ -53,7 +78,8 @@
 			return new com.quadetro.aris.cltech.common.corba.georchestration.ESeverity[0][];
 
         // Only the outer dimension is allocated, and each row goes through the one-dimensional
-        // overload, so a null row becomes an empty row.
+        // overload, so a null row becomes an empty row and severities above the CORBA range are
+        // lowered in the same way as in a single array.
         com.quadetro.aris.cltech.common.corba.georchestration.ESeverity[][] corbaESeverity = new com.quadetro.aris.cltech.common.corba.georchestration.ESeverity[coreESeverity.length][];
 
         for (int i = 0; i< coreESeverity.length; i++)
